When an order does not bring its own page, starting an MTP payment always tries the installed app first. It silently switches to the web payment page if the app is missing or does not start. A caller can neither ask for the web page directly nor insist on the app and learn that it could not be used.

Let the caller choose between today's behaviour, the app only, and the web page only. Today's behaviour stays the default. With the app only, a missing or failing app is reported to both callbacks like the existing early failures, with error code 6. Orders with their own page keep opening it under every choice.

The header comment sums up the present flow. A response that supplies `jumpUrl` together with an `sdkType` opens in `WebActivity`. Anything else goes to the app, and a payment page takes over when the app is missing or its launch throws. That order is fixed. Nothing a caller sets before `startPayment` influences it, because the public properties carry the order and the plugin but no preference about how the payment opens.

The silent switch is the awkward part. When `versionName` is null, the `else` branch calls `fallbackToWeb()`. When the launch throws, the catch block prints the stack trace and calls the same function. Both routes then reach the closing `callback?.onSuccess()`. From outside, an app that opened and a web page that replaced it look the same, since `onSuccess` arrives either way.

Two callers are poorly served by this. One offers the app as an explicit choice and would like to return the user to its own list of options when the app cannot be used. The other already knows it wants the page, for instance after the user came back from the app without paying, and today it gets the app again whenever the app is installed. Both needs are about the same decision, so one setting with three values fits better than two independent booleans.

Booleans would also permit a contradictory pair, app only and web only at once, and I would have to invent a rule for it. An enum nested in the class makes the choices exclusive and gives each one a place for its description. I call the values `AUTO`, `APP_ONLY` and `WEB_ONLY`, and hold the choice in a `launchMode` property that starts as `AUTO`.

A property suits the class better than a new parameter on `startPayment`. That method takes a single `TranOpCallback?`, and the header describes callers assigning `odrResponse` and `tranOdr` before they call it, so one more assignable property follows the established pattern. `MtpNoSdkTranImpl` creates the service with no constructor arguments and then calls `init`. With a defaulted property that code compiles unchanged and gets the behaviour it gets now.

The `jumpUrl` route deserves a deliberate decision. It depends on what the response supplies, and I read that as the server deciding where the order is paid, so it probably should not be overridden from the client. I therefore leave it ahead of the new setting in all three modes and say so in the enum's description. Otherwise someone choosing `APP_ONLY` could be surprised by a page opening for such an order.

For `WEB_ONLY`, the natural place is directly after that route returns and before the `Intent` is created. At that point the response and the activity have already been checked, and none of the app's extras are needed. The branch calls `fallbackToWeb()`, reports `onSuccess` and returns, so the package lookup never runs. The page is built by the same function that serves the fallback, which means the order fields in the query are the same whichever way the page is reached.

For `APP_ONLY`, the two places that currently fall back have to report a failure and return. The return matters as much as the report: without it, control would run on to the final `callback?.onSuccess()`, and the per-call callback would hear both a failure and a success for one attempt. I keep the catch block's `e.printStackTrace()` in every mode, so the cause of a failed launch still lands in the log.

The failure itself should look like the one for a missing activity, which goes to the holder's callback as a `TranError` with code 6 plus `response.odrId`, and to the per-call callback as the bare message. Writing that pair out twice more would invite drift, so I move it into a small private function, `reportStartFailure`, and let the activity check use it too. The text "MtpNoSdkServiceImpl: activity error." and the order of the two calls stay as they are. The function takes the response itself, so `odrId` is read exactly where it is handed to the callback.

I keep code 6 for the new failures instead of inventing another number, because other code may interpret these codes and I would have to check how before extending them. The messages tell the cases apart: "MtpNoSdkServiceImpl: app not installed." for a null version and "MtpNoSdkServiceImpl: app launch failed." for an exception. A null `versionName` on an installed package would also take the first message, just as it takes the fallback now.

Take an order whose `odrId` is "A1", with no `jumpUrl`, on a device without the app. At present the lookup yields null, the payment page opens and the per-call callback gets `onSuccess`. Under `AUTO` the result is identical. Under `APP_ONLY` no page opens; the holder's callback receives code 6 with the not-installed message and "A1", the per-call callback receives the same message, and `onSuccess` is never called.

Now take the same order on a device where the app is installed and starts normally. At present `startActivityForResult` launches it under code 10005, and both `AUTO` and `APP_ONLY` still do that and report `onSuccess`. With `WEB_ONLY` the app is not touched and the payment page opens instead, again followed by `onSuccess`. If the launch throws, `AUTO` opens the page as today, while `APP_ONLY` reports the launch failure with "A1".

Since `launchMode` is mutable, I read it once into a local before the first decision that depends on it. A single call then follows one mode even if the property is reassigned while the launch is under way. Several comments also need care: the header, the remark that a missing app leads to `fallbackToWeb`, the one saying any launch exception switches to the web page, and the Chinese line describing the page purely as a degradation. Each would be wrong or incomplete once the modes exist.

A test should pin the default first: with `launchMode` untouched, a missing app still opens the page and yields `onSuccess`. Next come the `APP_ONLY` cases, missing app and throwing launch, each expecting one failure on each callback, no page and no `onSuccess`. `WEB_ONLY` with the app installed should open the page without launching the app. Finally, a response with both `jumpUrl` and `sdkType` should open its own page in all three modes, because that precedence is the easiest part to break later.

@@ -1,11 +1,13 @@
 /*
  * Starts a payment for a prepared order through an installed external app, or through a web page
- * when that is not possible. A caller runs init to store the activity and the holder's callback,
- * assigns odrResponse and tranOdr, then calls startPayment. startPayment fails early without a
- * response or activity and opens jumpUrl in WebActivity when the response supplies it with an
- * sdkType. Otherwise it launches the app in a version-dependent way and falls back to a payment
- * page when the app is missing or its launch throws. Every launch path requests its result under
- * code 10005.
+ * when that is not possible or not wanted. A caller runs init to store the activity and the
+ * holder's callback, assigns odrResponse, tranOdr and, if the default does not suit, launchMode,
+ * then calls startPayment. startPayment fails early without a response or activity and opens
+ * jumpUrl in WebActivity when the response supplies it with an sdkType. Otherwise launchMode
+ * decides: AUTO launches the app in a version-dependent way and falls back to a payment page when
+ * the app is missing or its launch throws, APP_ONLY reports those two cases as failures, and
+ * WEB_ONLY opens the payment page without trying the app. Every launch path requests its result
+ * under code 10005.
  */
 package app.mtp
 
@@ -36,6 +38,34 @@
         private val TAG = Log2.LogTag("MtpNoSdkServiceImpl")
     }
 
+    /**
+     * How startPayment opens an order. A response with both jumpUrl and sdkType opens its own page
+     * in every mode; the mode only decides about the other orders.
+     */
+    enum class LaunchMode {
+        /**
+         * Tries the installed app and opens the payment page when the app is missing or its launch
+         * throws.
+         */
+        AUTO,
+
+        /**
+         * Tries the installed app and reports a failure when the app is missing or its launch
+         * throws. The payment page is never opened.
+         */
+        APP_ONLY,
+
+        /**
+         * Opens the payment page at once, whether or not the app is installed.
+         */
+        WEB_ONLY
+    }
+
+    /**
+     * Read once by each startPayment call, so set it before calling.
+     */
+    var launchMode: LaunchMode = LaunchMode.AUTO
+
     var odrResponse: MtpNoSdkOdrResponse? = null
     var tranOdr: TranOdr? = null
     /**
@@ -89,13 +119,7 @@
         }
 
         if (activity == null) {
-            this.callback?.onFailure(
-                TranError(
-                    6,
-                    "MtpNoSdkServiceImpl: activity error."
-                ), response.odrId
-            )
-            callback?.onFailure("MtpNoSdkServiceImpl: activity error.")
+            reportStartFailure(response, "MtpNoSdkServiceImpl: activity error.", callback)
             return
         }
 
@@ -110,6 +134,16 @@
             callback?.onSuccess()
             return
         }
+
+        // One call follows one mode, even if launchMode is reassigned meanwhile.
+        val mode = launchMode
+        if (mode == LaunchMode.WEB_ONLY) {
+            Log2.info(TAG, "MtpNoSdkServiceImpl: open payment page without trying the app")
+            fallbackToWeb()
+            callback?.onSuccess()
+            return
+        }
+
         val intent = Intent()
         val bundle = Bundle()
 
@@ -131,7 +165,8 @@
         bundle.putDouble("nativeSdkForMerchantAmount", forMerchantAmount)
         val packageManager = TranSdk.getApplication()!!.packageManager
 
-        // A missing app yields null here and leads to fallbackToWeb.
+        // A missing app yields null here and leads to fallbackToWeb, or to a reported failure
+        // under APP_ONLY.
         val versionName = try {
             val packageInfo = packageManager.getPackageInfo(ParamKeys.mtpPackageName, PackageManager.GET_ACTIVITIES)
             packageInfo.versionName
@@ -168,21 +203,38 @@
                 intent.putExtra("bill", bundle)
                 intent.putExtra("isFromAIO", true)
                 // Any exception while launching, such as the activity not being found, switches to
-                // the web page.
+                // the web page, or is reported as a failure under APP_ONLY.
                 activity!!.startActivityForResult(intent, 10005)
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (mode == LaunchMode.APP_ONLY) {
+                    reportStartFailure(response, "MtpNoSdkServiceImpl: app launch failed.", callback)
+                    return
+                }
                 fallbackToWeb()
             }
         } else {
+            if (mode == LaunchMode.APP_ONLY) {
+                reportStartFailure(response, "MtpNoSdkServiceImpl: app not installed.", callback)
+                return
+            }
             fallbackToWeb()
         }
 
         callback?.onSuccess()
     }
 
+    /**
+     * Tells the holder's callback, with error code 6, and then the per-call callback that nothing
+     * was started for the order.
+     */
+    private fun reportStartFailure(response: MtpNoSdkOdrResponse, message: String, callback: TranOpCallback?) {
+        this.callback?.onFailure(TranError(6, message), response.odrId)
+        callback?.onFailure(message)
+    }
+
     private fun fallbackToWeb(){
-        // 无SDK失败后降级H5支付
+        // 无SDK失败后降级H5支付，WEB_ONLY 模式下直接使用
         val baseUrl = "https://securegw.paytm.in/theia/api/v1/showPaymentPage"
         // The order's mid, pOdrId and token go into the query as mid, orderId and txnToken.
         val mid = odrResponse?.mid
